A publish outcome can only travel as a Parcelable. Code that keeps it in a Bundle, for screen arguments, results or saved state, has to pick its own key, cast on the way out, and rely on a class loader that knows this class. Let the outcome itself be stored in a Bundle as plain values, either a fresh one or one that already holds other entries, and be rebuilt from it. A missing Bundle, or one without a complete outcome, must give null, never a false "not published". The existing Parcel form must stay as it is.

ProgramPublished is a small value: a publishedTo string and a published flag, with a CREATOR and a writeToParcel that puts the string first and then 1 or 0. That covers code that deals with a Parcel directly. It says nothing about the more common carrier on Android, the Bundle, which is what arguments, results and saved state are made of.

Today the only route into a Bundle is to put the whole object in as a Parcelable. Each place that does so has to agree with the reader on a key, and the reader has to cast. Once the Bundle has itself been through a Parcel, reading the object back also needs a class loader that can find ProgramPublished, and getting that wrong fails at run time. The value consists of one string and one boolean, both of which a Bundle holds natively, so none of this is really necessary.

I therefore want the class to own its Bundle form, just as it already owns its Parcel form. Two private keys name the two entries, and they carry the full class name as a prefix because the Bundle may belong to a screen that stores other things in it. A short key such as "published" would be an easy collision. Keeping the keys private means that nobody reads half of the outcome by hand, and the writer and the reader stay next to each other in one class.

On the writing side I need two entry points. writeToBundle takes an existing Bundle, which suits saved state, where the platform hands one over; it sets only its own two entries and leaves the rest alone. If an earlier outcome is in there, both of its entries are overwritten, so no mixture of old and new can result. toBundle creates a new Bundle and goes through writeToBundle, so there is a single place that decides what is stored.

On the reading side the important decision is what absence means. getBoolean gives false for a missing key, and false is a real answer here: it says that the program is not published. So readFromBundle checks that the string is present and that the flag's key exists, and returns null if either is missing. It also accepts a null Bundle and returns null, because saved state is null on a first start and that is simply another way of having no outcome. An exception would be the wrong signal for such an ordinary situation.

Take an outcome with publishedTo "library" and published true. With the present code, writeToParcel writes "library" and then 1, and a Bundle can only hold the object under some key chosen by the caller. With the new code, toBundle gives a Bundle with exactly two entries, the string "library" and the boolean true, and readFromBundle builds a ProgramPublished with the same two values from it. The Parcel output for the same object is still "library" and then 1.

Now take a Bundle that has "library" under the string key but no flag. Reading the two entries naively would produce an outcome with published false, which nobody ever stored. The new reader returns null instead. An empty publishedTo is a different matter: the constructor rejects only null, so "" is a legal value, and the reader has to test for null and not for emptiness. Otherwise an outcome that can be written could not be read back.

I considered having toBundle wrap the object with putParcelable under a fixed key. That would be shorter and would settle the key and the cast, but it keeps the dependency on the class loader, which is the least obvious of the problems. I also leave writeToParcel and its read order untouched, since Parcel data may already be in flight in that order. The consumer that casts to ProgramPublished and reads published and publishedTo directly keeps working, because the fields and the constructor do not change. The comment at the top does need to mention the second form, as it now describes only the Parcel.

Tests should pin down the round trip for both flag values, and for an empty publishedTo. They should also cover null for a null Bundle, for an empty one, and for one lacking either entry. A further case should write into a Bundle that already has an unrelated entry and an older outcome, then check that the entry survives and that the newer outcome wins. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,13 @@
 /*
- * Immutable value holding a publishedTo string and a published flag, with value equality and
- * Android Parcelable support so it can be written to a Parcel and rebuilt from one.
+ * Immutable value holding a publishedTo string and a published flag, with value equality. It can
+ * travel in two forms:
+ *  - as an Android Parcelable, written to a Parcel and rebuilt from one;
+ *  - as plain entries of a Bundle, which can be read back without a class loader that knows this
+ *    class.
  */
 package app.program.publish;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,12 @@
  */
 public final class ProgramPublished implements Parcelable {
     public static final Parcelable.Creator<ProgramPublished> CREATOR = new ParcelCreator();
+    // Keys of the Bundle form. They carry the class name because the bundle may also hold entries
+    // that belong to someone else.
+    private static final String KEY_PUBLISHED_TO =
+        "app.program.publish.ProgramPublished.publishedTo";
+    private static final String KEY_PUBLISHED =
+        "app.program.publish.ProgramPublished.published";
     public final String publishedTo;
     public final boolean published;
 
@@ -23,6 +33,24 @@
         Intrinsics.checkNotNullParameter(publishedTo, "publishedTo");
         this.publishedTo = publishedTo;
         this.published = published;
+    }
+
+    /**
+     * Rebuilds the outcome stored by {@link #writeToBundle(Bundle)} or {@link #toBundle()}.
+     *
+     * @param source the bundle to read, or null if there is none, as on a first start
+     * @return the stored outcome, or null if the bundle does not hold a complete one
+     */
+    public static ProgramPublished readFromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String storedPublishedTo = source.getString(KEY_PUBLISHED_TO);
+        // A missing flag would read as false, which is a real outcome, so look for the key itself.
+        if (storedPublishedTo == null || !source.containsKey(KEY_PUBLISHED)) {
+            return null;
+        }
+        return new ProgramPublished(storedPublishedTo, source.getBoolean(KEY_PUBLISHED));
     }
 
     @Override
@@ -69,6 +97,25 @@
         out.writeInt(published ? 1 : 0);
     }
 
+    /**
+     * Stores this outcome in the given bundle as plain values. An outcome stored there earlier is
+     * replaced; all other entries are left alone.
+     */
+    public final void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putString(KEY_PUBLISHED_TO, publishedTo);
+        out.putBoolean(KEY_PUBLISHED, published);
+    }
+
+    /**
+     * Returns a new bundle that holds only this outcome.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
